SyncData gives up on an object after ten counted retries, and that number is fixed. A caller whose uploads deserve fewer or more attempts can only accept ten or skip the limit altogether. Let the caller choose the retry limit when it reports a failure, and reject a limit below one with an exception. Callers should also be able to ask how many failures an object can still take under a given limit, never getting a negative answer. Existing Kotlin and Java calls that name no limit must keep the limit of ten, and the parcelled data must not change.

The limit sits in `fail` as a bare literal: after `retryCount++` the code tests `this.retryCount >= 10` and sets `SyncState.FAILED`. The signature takes only a message, so a caller has no influence on that number. The one alternative that still counts a retry is `failWithRetryIgnoreDefaultMaxRetries`, which skips the limit completely and always ends in PENDING. A caller therefore chooses between ten attempts and an unlimited number, with nothing in between. Its name already speaks of default max retries, although no other maximum can be given.

I make the limit an optional second parameter of `fail`, defaulting to a new constant `DEFAULT_MAX_RETRIES` with the value 10. The other obvious place would be a property next to `retryCount`. However, the class carries its fields through a Parcel, and a fourth value would change what is written and read there. Entities in the database model also hold a `SyncData`, so a new property would probably touch the stored schema as well. A per-call argument avoids both, and the code that reports a failure is probably the code that knows how many attempts are reasonable.

The price of that choice is that the object does not remember the limit. Suppose a caller reports failures with a limit of 20, and another place later calls `fail` without a limit when the count has reached 12. That later call compares 13 with 10 and sets FAILED. I consider this acceptable, but it is easy to overlook, so the KDoc of `fail` says that the limit has to be passed on every failure.

Two examples show the difference. With state SYNCING and `retryCount` 2, `fail("timeout")` gives a count of 3 and leaves the object PENDING, both today and afterwards. `fail("timeout", 3)` is impossible today; with the new parameter the count becomes 3, no retries are left, and the state becomes FAILED. With `retryCount` 9 and no limit given, the count becomes 10 and the state becomes FAILED under the old and the new condition alike. With a limit of 20 the same object stays PENDING at 10.

Once the limit varies, `retryCount` alone no longer tells anyone how close an object is to giving up. I add `retriesLeft`, which subtracts the count from the limit and uses the same default. `fail` uses it for its own decision, so the answer a caller gets and the rule that sets FAILED cannot drift apart. The result has to be clamped at zero, because `failWithRetryIgnoreDefaultMaxRetries` can push the count past any limit. At a count of 13 with the default limit the plain difference would be -3, and a test for equality with zero would then miss the failure. With the clamp, `retriesLeft()` returns 0, and the next `fail` sets FAILED just as `>= 10` does.

A limit of zero or less has no sensible meaning, since `fail` counts the current failure before it compares. Such a value would behave like 1 and hide a mistake in the caller. I reject it with `require` at the top of `fail`, ahead of the state check, so that the mistake shows up in every state and not only in PENDING or SYNCING. The default of 10 always passes, so no existing call can meet this exception.

Kotlin default arguments are not available to Java callers, and the project does use `SyncData` from Java. Without further help, a Java call to `fail` with only a message would stop compiling. `@JvmOverloads` keeps the one-argument method, and I put it on `retriesLeft` too. The comments that mention a limit of ten also need correcting: the one at the top of the file, the one on `fail`, and the one on the method that ignores the limit.

Tests should pin the boundary on both sides. With the default limit, a count of 8 goes to 9 and stays PENDING, while 9 goes to 10 and becomes FAILED. A limit of 1 should fail on the first report, and a limit of 0 should throw while leaving the state and the count untouched. A further case should count past ten through `failWithRetryIgnoreDefaultMaxRetries`, expect `retriesLeft()` to be 0, and then expect a plain `fail` to end in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Tracks one object's sync state, its retry count and a timestamped history, and carries all three
  * through an Android Parcel. Each transition method logs a line and then sets the state. fail
- * returns SYNCING to PENDING and turns to FAILED once ten retries are counted.
+ * returns SYNCING to PENDING and turns to FAILED once the retry limit is reached. The limit is ten
+ * unless the caller of fail passes another one; it is neither stored nor parcelled.
  */
 package de.bradetor.mobil.commons.sync
 
@@ -26,10 +27,20 @@
     }
 
     /**
-     * Does nothing, not even logging, unless the state is PENDING or SYNCING. For example,
-     * retryCount 9 becomes 10 and the state becomes FAILED.
+     * Does nothing, not even logging, unless the state is PENDING or SYNCING. The retry is counted
+     * first and then compared with maxRetries. For example, with the default limit retryCount 9
+     * becomes 10 and the state becomes FAILED.
+     *
+     * The limit applies to this call only. A caller that wants another limit has to pass it on
+     * every failure, because a later call without it compares the same count with the default.
+     *
+     * @param maxRetries number of counted retries at which the state becomes FAILED, at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1, whatever the state is
      */
-    fun fail(message: String) {
+    @JvmOverloads
+    fun fail(message: String, maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
+
         if (this.state != SyncState.PENDING && this.state != SyncState.SYNCING) {
             return
         }
@@ -41,14 +52,23 @@
         }
 
         this.retryCount++
-        if (this.retryCount >= 10) {
+        if (retriesLeft(maxRetries) == 0) {
             this.state = SyncState.FAILED
         }
     }
 
     /**
-     * Skips the limit of ten, logs twice (the message, then "Enqueued") and always ends in
-     * PENDING.
+     * Number of failures that fail can still count until it reaches maxRetries. Looks only at
+     * retryCount, not at the state. Never negative, even if the count is already past the limit.
+     */
+    @JvmOverloads
+    fun retriesLeft(maxRetries: Int = DEFAULT_MAX_RETRIES): Int {
+        return (maxRetries - this.retryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Skips any retry limit, logs twice (the message, then "Enqueued") and always ends in
+     * PENDING. The retry still counts, so a later call of fail reaches its limit sooner.
      */
     fun failWithRetryIgnoreDefaultMaxRetries(message: String) {
         log(message)
@@ -119,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Retry limit of fail and retriesLeft if the caller does not pass one.
+         */
+        const val DEFAULT_MAX_RETRIES = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<SyncData> = Creator()
     }
